The message key enum only works in one direction. Given a constant, callers can get its key text with getValue(), but given a key text (for example one that arrives in a push payload or a config response) there is no way back to the constant. The built-in valueOf matches constant names, and the comments themselves warn that the key text often differs from the name, so it fails for keys such as "exceedCheckoutTime". Please add a supported way to resolve key text to its constant, with a plain "not found" result for unknown text, and keep the existing keys and getValue() behaviour exactly as they are.

The enum maps each constant to a preference key string through a constructor argument, and getValue() hands that string out. The program uses this in one direction only: AppPreferences reads the JSON field named by messageKey.getValue() and stores it under that same text, and AppHelper and CDPGCMListenerService read preferences with key.getValue(). All of that starts from a constant and ends at a string.

The gap is the opposite direction. The comments repeat this point: the field comment says the key text often differs from the constant name, and gives EXCEED_CHECKOUT_TIME mapping to "exceedCheckoutTime" with no appInternal prefix as the example. The comment on TASKS_IN_OFFLINE_STATE_MESSAGE says its text names a conflict state rather than an offline state. The only lookup Java provides for enums is valueOf(String), and that works on name(). Code holding a key string has to loop over values() itself and compare getValue(), or it calls valueOf and gets an IllegalArgumentException. For example, valueOf("exceedCheckoutTime") throws today, and valueOf("appInternalTasksInConflictStateMessage") throws as well.

I want a static lookup on the enum that takes key text and returns the matching constant, or null when nothing matches. I also want a small boolean check built on it, for callers that only need to know whether a string is one of the known keys. With the new lines, fromValue("exceedCheckoutTime") returns EXCEED_CHECKOUT_TIME and fromValue("appInternalTasksInConflictStateMessage") returns TASKS_IN_OFFLINE_STATE_MESSAGE. fromValue("EXCEED_CHECKOUT_TIME") returns null, because that is a constant name and not key text. Because the method works only on key text, nobody can mix up the two namespaces by accident.

There are a few ways to build it. The code hints at the simplest one: loop over values() on every call and compare getValue(). That is correct, but it gives the same scan to every caller, and with over forty constants each lookup repeats the work. I prefer a private static final map from key text to constant, filled once in a static initializer after the enum is loaded. The initializer wraps the map in Collections.unmodifiableMap, so nothing can change it after class initialisation. This needs imports for Collections, HashMap and Map at the top of the file. The file imports nothing today, so those three are the only new dependencies, and all come from the standard library.

Placement inside the enum matters. Enum constants are created before static fields and static blocks run, so by the time the initializer calls values(), every constant already exists and each has its value field set by the private constructor. I put the map and the static block after the `private String value;` declaration, right before the constructor. That keeps the reading order clear, and the block only reads messageKey.value through a qualified reference, so field order does not cause any forward-reference problem. I use explicit type arguments on HashMap instead of the diamond, because nothing in the file shows which language level the project targets.

A map keyed by text raises one question a name lookup never does: duplicates. If two constants ever shared the same literal, a plain put would let the later one silently replace the earlier, and fromValue would return the wrong constant for one of them. I check the return value of put and throw IllegalStateException naming both constants and the shared text. Today all the literals are distinct, so the exception never fires. If someone later copies a line and forgets to change the text, the class fails to initialise at once, which is better than notifications quietly resolving to the wrong key. An error during enum initialisation is loud, and that suits an error that can only come from a mistake in this file.

For null input, fromValue returns null without touching the map. A HashMap would also return null for get(null), since no null key is ever stored, but writing the check out makes the contract obvious from the method itself. I will not trim or lower-case the text. The preference stores use the exact strings from getValue(), so matching must be exact and case sensitive, or fromValue could succeed for text that getStringPref would never find. The javadoc states this directly.

isKnownValue(String) simply returns fromValue(value) != null. It is small, but it saves callers a null comparison when they are filtering payload fields, and it makes the call site read as a question instead of a lookup.

The value field stays non-final and keeps its name, and getValue() does not change, so AppPreferences, AppHelper, CdpMessenger and CDPGCMListenerService compile and behave as before. CdpMessenger passes MessageKey.APP_POWER_SAVER_MODE into AppHelper.getConfigValue, and that keeps working because no constant, literal or order changes. The JSON field names that AppPreferences reads from the server and the preference keys it writes stay byte for byte the same, so stored data and the server contract are unaffected.

Several comments need updating so they describe the new lookup accurately. The class javadoc gets a short paragraph saying the key text can be resolved back to a constant with fromValue(String), and that valueOf(String) is for constant names only. The comment above the undocumented sync keys already says to keep the literals unchanged because they are lookup keys; I add that the reverse lookup depends on them too, which gives one more reason not to touch them. The TASKS_IN_OFFLINE_STATE_MESSAGE comment tells readers to compare with getValue(); I extend it to say that code starting from key text must resolve it with fromValue(String), not valueOf(String), since that constant is the clearest case where the two lookups disagree. The field comment already says to look keys up by getValue(), never by name(); I add one sentence pointing to fromValue(String) for the reverse direction.

Tests should pin down several cases. A round trip must hold for every constant: fromValue(key.getValue()) returns key for each key in values(). That single check also proves there are no duplicate literals, because a duplicate would make the class fail to load. Key text that differs from the name must resolve: "exceedCheckoutTime" gives EXCEED_CHECKOUT_TIME. A constant name must not resolve: "EXCEED_CHECKOUT_TIME" gives null. Case must matter: "ExceedCheckoutTime" gives null. Null input gives null and isKnownValue(null) gives false. isKnownValue("gpsStopped") is true, and isKnownValue("gpsstopped") is false. The map should reject writes, so a test that tries to put into it through reflection can confirm it is unmodifiable. That test is optional, because the map is private and no caller can reach it normally.

Nothing else in the program has to change for this. Existing call sites keep using getValue(). Any code that currently loops over values() to match text, probably somewhere in the push handling, can move to the new lookup later, but that is not part of this change.

@@ -1,7 +1,15 @@
 package com.garlarex.location.mwmapplib.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message reference keys nd to be used as private static final string.
+ * 
+ * Key text received from outside (for example in a notification payload) can be
+ * resolved back to its constant with fromValue(String). valueOf(String) only
+ * matches constant names, which usually differ from the key text.
  * 
  * 
  */
@@ -190,7 +198,8 @@
 
 	/**
 	 * The sync notification keys below carry no doc comments. Each constant's text is the lookup
-	 * key, so keep the literals unchanged.
+	 * key, so keep the literals unchanged; the reverse lookup through fromValue(String) relies on
+	 * them as well.
 	 */
 	OFFLINE_DATA_SYNC_ABOUT_TO_START("appInternalOfflineDataSyncAboutToStartNotification"),
 
@@ -207,7 +216,8 @@
 
 	/**
 	 * The key text names a conflict state, not an offline state. Code that compares keys must use
-	 * getValue(), not the constant name.
+	 * getValue(), not the constant name, and code that starts from key text must resolve it with
+	 * fromValue(String), not valueOf(String).
 	 */
 	TASKS_IN_OFFLINE_STATE_MESSAGE("appInternalTasksInConflictStateMessage"),
 	
@@ -234,9 +244,27 @@
 	/**
 	 * The key text often differs from the constant name. For example, EXCEED_CHECKOUT_TIME maps to
 	 * "exceedCheckoutTime" with no appInternal prefix. Always look keys up by getValue(), never by
-	 * name().
+	 * name(). Use fromValue(String) for the reverse direction.
 	 */
 	private String value;
+
+	/**
+	 * Lookup table from key text to constant, filled once when the enum is
+	 * loaded.
+	 */
+	private static final Map<String, MessageKey> BY_VALUE;
+
+	static {
+		Map<String, MessageKey> byValue = new HashMap<String, MessageKey>();
+		for (MessageKey messageKey : values()) {
+			MessageKey previous = byValue.put(messageKey.value, messageKey);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate message key value " + messageKey.value
+						+ " for " + previous.name() + " and " + messageKey.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	/**
 	 * This is value constructor for enum.
@@ -256,4 +284,31 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * This method returns the constant whose key text equals the given value.
+	 * Matching is exact and case sensitive; constant names are not accepted.
+	 * 
+	 * @param value
+	 *            key text such as "exceedCheckoutTime"
+	 * @return the matching MessageKey, or null when value is null or unknown
+	 */
+	public static MessageKey fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * This method tells whether the given text is the key text of one of the
+	 * constants.
+	 * 
+	 * @param value
+	 *            key text to check
+	 * @return true when fromValue(String) would return a constant
+	 */
+	public static boolean isKnownValue(String value) {
+		return fromValue(value) != null;
+	}
 }
